The listener counts a "good" evaluation only by the fixed score 5 when it refreshes an item's good-evaluation count. Deployments that treat a different score as good cannot change this without a code change. Make the good-evaluation score configurable, defaulting to today's value.

When an evaluation change event arrives, `updateItemEvalNum` asks `itemEvalService.countItemEval` for two counts. The call with `null` gives the total, and the call with the literal `5` gives the good-evaluation count. Both are written through `itemMngService.updateEval`. The literal `5` is the only policy choice in the method, and it sits inside the asynchronous body. The definition of a "good" evaluation is therefore fixed at build time, even though it is a business rule that can reasonably differ between installations.

I want to read the score from a Spring property, `sale.item-eval.good-score`, with a default of 5, so behaviour is unchanged unless someone sets it. The bean is built by constructor injection, so the value belongs there as a third constructor parameter bound with `@Value` and stored in a final field. A static constant would not help, because it still needs a rebuild. Putting a `@Value` lookup inside the async lambda would read configuration outside the bean's setup.

The existing two-argument constructor may be used by hand-written wiring or tests, so I keep it. It delegates with 5, which preserves its meaning. With two constructors Spring no longer picks one by itself, so the new constructor gets `@Autowired`. That means importing both `Autowired` and `Value`. I also reject a non-positive score with `Assert.isTrue` at construction time. A misconfiguration then fails when the bean is created, instead of silently writing a zero good-count on every event. The `Assert` class is already in use here.

With no property set, an event for item 42 still calls `countItemEval(42L, null)` and then `countItemEval(42L, 5)`, exactly as today. With `sale.item-eval.good-score=4`, the second call becomes `countItemEval(42L, 4)`. With the property at 0, startup fails with the assertion message. A test should pin down the default of 5 through the old constructor, the configured value being passed to `countItemEval`, and the rejection of 0. The "计算好评数" comment now has to mention that the score comes from configuration.

@@ -18,6 +18,8 @@
 import java.util.concurrent.CompletableFuture;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.stereotype.Component;
 
@@ -31,10 +33,22 @@
 
     private final BipItemEvalService itemEvalService;
     private final BipItemMngService itemMngService;
+    /**
+     * 视为好评的评分值，默认5
+     */
+    private final Integer goodEvalScore;
 
     public ItemEvalNumListener(BipItemEvalService itemEvalService, BipItemMngService itemMngService) {
+        this(itemEvalService, itemMngService, 5);
+    }
+
+    @Autowired
+    public ItemEvalNumListener(BipItemEvalService itemEvalService, BipItemMngService itemMngService,
+                               @Value("${sale.item-eval.good-score:5}") Integer goodEvalScore) {
+        Assert.isTrue(goodEvalScore != null && goodEvalScore > 0, "好评分值必须大于0");
         this.itemEvalService = itemEvalService;
         this.itemMngService = itemMngService;
+        this.goodEvalScore = goodEvalScore;
     }
 
     @Override
@@ -62,8 +76,8 @@
         // A failed count throws IllegalArgumentException carrying the service message, before any
         // update is written.
         Assert.isTrue(totalResult.isSuccess(), totalResult.getMsg());
-        // 计算好评数
-        ApiResult<Long> goodResult = itemEvalService.countItemEval(bipItemId, 5);
+        // 按配置的好评分值计算好评数
+        ApiResult<Long> goodResult = itemEvalService.countItemEval(bipItemId, goodEvalScore);
         Assert.isTrue(goodResult.isSuccess(), goodResult.getMsg());
 
         // 更新商品评价数量
